The server-side handling of the two regeneration requests is hard to follow. The rules for postponing and for skipping sit inline in the switch, several levels deep, and the refusal for a second postponement is in an else branch far from the check that triggers it. Make each action's rules readable on their own, with the switch only showing which action leads where, and keep the comments accurate. Players must notice nothing: the same action strings, messages, tick arithmetic, one-time limit and silent cases as today. This matters because these rules are easy to break while tweaking them.

The switch on the action string currently does two jobs. It decides which request arrived, and it also holds the complete rules for each request. By the time a reader reaches the line that extends the countdown, they are inside a Runnable, the guard on an empty action, the switch, a case, the check on the postponed flag and the check on the remaining ticks. None of those conditions is difficult alone, but together they hide a short set of rules behind indentation.

The postpone case is the worse of the two. It opens with a negated test on isPostponed, goes into the normal path, nests the countdown test inside that, and only then reaches the else with the refusal message. So the simplest outcome, refusing a player who has already postponed, is read last. It is also easy to misread which if the else belongs to: it pairs with the flag check, not with the tick check, and that decides what a player sees when no countdown is running.

I want the switch to be a plain dispatch and each action to have a method of its own on the handler, taking the player and the capability. Those two values are all the rules need, since neither case looks at the value string. Private static methods fit, because the handler code here keeps no state between messages, and the anonymous Runnable can call them directly. The player and the capability are already at hand where the switch runs, so nothing has to be looked up twice.

Inside the postpone method I turn the nesting into early exits. The flag is tested first: if it is set, the refusal is sent and the method returns. Next comes the countdown: if the ticks are at 0 or below, it returns silently. What remains is the successful path at a single level. The order of the two tests matters and has to stay as it is. If the countdown were tested first, a player who had already postponed and has no countdown would get silence, where today they get the refusal.

Some values make this concrete. Take an unset flag, 1200 ticks remaining and a PostponeLength of 300. The present lines set the countdown to 1200 plus 300 times 20, which is 7200, send "Postponed regen for 5 Minutes!" and set the flag. The new lines pass both early exits and do the same three things in the same order. A second request then finds the flag set, so both forms send "You can't postpone anymore!" and leave the 7200 alone.

The quiet cases deserve the same care. With the flag unset and 0 ticks, the present code enters the outer branch, fails the inner test and does nothing; the new code returns at the second exit, with no message and the flag still unset. With the flag set and 0 ticks, both forms send the refusal. The inner test reads greater than 0 today, so the early exit has to be less than or equal to 0; a plain less-than would let a player with exactly 0 ticks start a countdown through a postponement.

The skip action needs less. It has one condition and no else, so I move it into its own method with that condition unchanged. At 40 ticks it sends the gold farewell with the player's name and then sets the countdown to 0; at 0 ticks it ignores the request. Flipping this one into an early return as well would gain nothing, because there is only one level to remove. I also keep the message ahead of the reset, as now.

I considered giving both actions a shared countdown check, since both ask whether the ticks are above 0. That does not work cleanly: the refusal has to come before the check for one action, and the other has no refusal at all. Wrapping the chat calls is another option, but each is already a single line and a wrapper would only add a name to learn. The text that says 5 minutes is fixed while the length comes from the configuration, so the two can disagree. That is a visible wording question, and I leave it out of a change meant to be invisible.

On compatibility, the client sends "postpone_regen" and "regen_now", each with an empty second string, so the case labels have to stay exactly as they are. The guard on an empty action also stays where it is. The explanatory comments move along with the rules they describe, and the two comments that describe the handler as a whole should now say that the Runnable chooses a method and that the capability changes happen there.

A test should pin the four combinations of flag and countdown for postponing, checking the resulting ticks, the flag and whether a message goes out. The set flag with 0 ticks is the one most worth having, since it guards the order of the two exits. For skipping, one positive count and 0 are enough. The handler logic would probably need a stub capability and a stand-in player for this, and passing both as parameters keeps what has to be stubbed small.

@@ -2,8 +2,8 @@
  * A network message that lets a client ask the server to postpone or skip its pending
  * regeneration. The two strings are written and read in the same order, and that order must stay
  * matched. The handler takes the sending player, schedules the work as a Runnable through the
- * server object, and there reads the regeneration capability and acts on the action string.
- * Unknown actions do nothing.
+ * server object, and there reads the regeneration capability and picks the method for the action
+ * string. The rules of each action live in that method. Unknown actions do nothing.
  */
 package com.quasaren.common.regeneration;
 
@@ -46,8 +46,8 @@
     public static class Handler implements IMessageHandler<Packet_RegenAction, IMessage> {
 
         /**
-         * Returns null so no reply is sent; the capability changes happen later, inside the
-         * scheduled Runnable.
+         * Returns null so no reply is sent; the capability changes happen later, in the action
+         * methods that the scheduled Runnable calls.
          */
         public IMessage onMessage(Packet_RegenAction message, MessageContext ctx) {
             EntityPlayer player = ctx.getServerHandler().field_147369_b;
@@ -60,30 +60,11 @@
                         if (!message.action.isEmpty()) {
                             switch (message.action) {
                                 case "postpone_regen":
-                                    // Postponing is allowed once: the flag is set after the first
-                                    // success, and later requests only get the refusal message.
-                                    if (!capa.isPostponed()){
-                                        if (capa.getPreRegenTicks() > 0) {
-                                            // The config length is multiplied by 20 ticks per
-                                            // second, so a value of 300 adds 6000 ticks. Nothing
-                                            // happens when no countdown is running (ticks at 0 or
-                                            // below).
-                                            capa.setPreRegenTicks(capa.getPreRegenTicks() + DMConfig.regeneration.PostponeLength * 20);
-                                            player.func_146105_b(new TextComponentString("Postponed regen for 5 Minutes!"), true);
-                                            capa.setPostponed(true);
-                                        }
-                                    }else{
-                                        player.func_146105_b(new TextComponentString("You can't postpone anymore!"), true);
-                                    }
+                                    postponeRegen(player, capa);
                                     break;
 
                                 case "regen_now":
-                                    // Zeroing the countdown ends the wait at once; with no
-                                    // countdown running, the request is ignored.
-                                    if (capa.getPreRegenTicks() > 0) {
-                                        player.func_146105_b(new TextComponentString(TextFormatting.GOLD + player.func_70005_c_() + ", I let you go"), false);
-                                        capa.setPreRegenTicks(0);
-                                    }
+                                    regenNow(player, capa);
                                     break;
 
 
@@ -94,5 +75,32 @@
             });
             return null;
         }
+
+        private static void postponeRegen(EntityPlayer player, IRegenerationCapability capa) {
+            // Postponing is allowed once: the flag is set after the first success, and later
+            // requests only get the refusal message.
+            if (capa.isPostponed()) {
+                player.func_146105_b(new TextComponentString("You can't postpone anymore!"), true);
+                return;
+            }
+            // Nothing happens when no countdown is running (ticks at 0 or below).
+            if (capa.getPreRegenTicks() <= 0) {
+                return;
+            }
+            // The config length is multiplied by 20 ticks per second, so a value of 300 adds
+            // 6000 ticks.
+            capa.setPreRegenTicks(capa.getPreRegenTicks() + DMConfig.regeneration.PostponeLength * 20);
+            player.func_146105_b(new TextComponentString("Postponed regen for 5 Minutes!"), true);
+            capa.setPostponed(true);
+        }
+
+        private static void regenNow(EntityPlayer player, IRegenerationCapability capa) {
+            // Zeroing the countdown ends the wait at once; with no countdown running, the
+            // request is ignored.
+            if (capa.getPreRegenTicks() > 0) {
+                player.func_146105_b(new TextComponentString(TextFormatting.GOLD + player.func_70005_c_() + ", I let you go"), false);
+                capa.setPreRegenTicks(0);
+            }
+        }
     }
 }
